When a public-hospital appointment cannot be cancelled in the app, the hint dialog tells the user to phone one of three service hotlines: 010-55501234, 010-55501235 or 010-55501236. Its call button, however, always rings the first one. If that line is busy, the user has to memorise another number and dial it by hand, although the app has just printed it.

Let the user choose which of the three hotlines to call from this dialog, with or without the phone permission already granted. The hint wording must stay as it is, and backing out must place no call.

The hint dialog promises more than its button does. Its shared text tail names three hotlines joined by 或, which tells the user that any of them will do. The positive button, labelled 拨打客服电话, then builds its dial URI from the literal 010-55501234. The other two numbers exist only as words inside a message, so nothing in the dialog can act on them.

The cause is that the numbers live in two unrelated forms. One is prose inside mCancelPublicHintBase. The other is a literal written twice in the dialog's click handler, once for the case where the permission is already held and once inside onGranted. Offering a choice therefore needs the numbers as data, and that data ought to be the same data the message is made from, or the list and the sentence could drift apart.

So I put the three numbers in one constant array, CANCEL_HOTLINES, and let the message tail join them with 或. For the present values the join gives 010-55501234或010-55501235或010-55501236, and with the unchanged words on either side the sentence comes out character for character as it reads today. The array is static, so it is set before any instance field initialiser runs, and mCancelPublicHintBase can safely use it while the activity is being constructed.

For the choice itself I use the platform AlertDialog with setItems. CommonDialog is the dialog used around here, but the calls I know on it are a title, a message and two buttons, which is no fit for three entries. Whether it can hold a list would have to be checked, and I would rather not lean on that. AlertDialog takes the string array directly, closes itself when an entry is picked, and hands back an index into the same array. It will probably look a little plainer than the dialog before it, which I accept for a short list of phone numbers.

I also consider putting the three numbers on the hint dialog itself, skipping a step. That would mean replacing the dialog that carries the explanation, and an AlertDialog does not sensibly show a message and an item list together. Keeping the hint as it is and opening the list from its call button leaves the first screen familiar and costs one extra tap.

Another route is to try the first number and move on to the next when it is engaged. ACTION_CALL hands the call to the phone app and gives this activity no result, so there is nothing to react to. The user is the one who knows the line was busy, which is why the user should pick.

The order of steps matters when the permission is missing. I ask for the number first and only then go through the explanation dialog and the runtime request. That way somebody who opens the list and backs out is never asked for a permission, and the chosen number is already known when onGranted runs. It travels as a method parameter captured by the lambda and the listener, so no field is needed that could hold a stale choice from an earlier attempt.

Today the handler carries two copies of the dialling code: build the intent, set the URI, check CALL_PHONE, show a toast or start the activity. With a variable number, both copies would need the same alteration, and missing one would give a dialog that honours the choice only for users who granted the permission earlier. I therefore move that code into one method, dialHotline, which both paths call with the picked number. The explicit permission check stays directly in front of startActivity, with the same toast when it fails.

Take a user who wants the second hotline and already holds the permission. Under the present lines, pressing 拨打客服电话 dials tel:010-55501234 and there is no way to say otherwise. Under the new ones the press opens the list, picking the second entry passes index 1, CANCEL_HOTLINES[1] is 010-55501235, and the URI becomes tel:010-55501235. Picking the first entry yields exactly the URI that is dialled now.

Take the same user without the permission, choosing the third entry. At present, agreeing to the explanation and granting the request ends in a call to 010-55501234. With the change, the explanation and the request come with the same texts, and onGranted dials 010-55501236. If the request is refused, onDenied still shows its existing toast and no call is placed.

Backing out deserves the same care as calling. The list gets a negative button labelled 点错了, the wording the hint dialog uses. I avoid 取消 there on purpose, because on a screen about cancelling an appointment it could be read as confirming the cancellation. Dismissing the list, by that button or with the back key, only closes it: it neither dials nor touches the appointment.

I leave showDialogCallPhone alone. As the comment beside the present literal notes, it takes its number from spUtil, so it has a single number of its own and no alternatives to offer. Routing it through the new methods would mix a configured number with the fixed hotlines and would widen the change beyond the mismatch I am fixing. The split between the two sources is still worth stating, so the comment on that point moves to the array.

A few comments need to follow the behaviour. The overview at the top should mention that the hint dialog leads to a list, and the remark in bottomClick about what states 1 and 5 offer should speak of the hotlines. The screens that open this activity and the click binding that invokes bottomClick are untouched, since no extra, signature or visibility they depend on changes. The only differences a user meets are the additional step and the number that is rung.

A test should first pin the hint text, comparing the whole tail with today's sentence so that a later alteration to the array shows up as a deliberate wording change. It should then check that each of the three entries produces a dial intent with its own number, both when the permission is held and when it is granted on request. Last, it should confirm that closing the list starts no activity and requests no permission. The index mapping is simple, but the granted-on-request path is the one most easily left on a fixed number, so I would not skip it.

@@ -4,16 +4,19 @@
  * mCancelPublicHintMessage from one of two prefixes plus a shared tail. bottomClick compares today
  * with the date shown in dateTv, then picks one of three dialogs using isGl_Org and mState: a
  * confirm dialog that runs cancelPre, the hint dialog, or a dialog that dials the support number.
+ * The hint dialog leads to a list of CANCEL_HOTLINES, and the number picked there is dialled.
  * Fields marked @BindView are filled by ButterKnife.bind in onCreate.
  */
 package com.dorrabex.ffyw.ui.activity.bodycheck;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +49,13 @@
  * @function: 查询预约结果
  */
 public class SubscribeResultActivity extends BaseActivity {
+    /**
+     * Hotlines for cancelling by phone. They are named in the hint message and offered, in this
+     * order, by showHotlineChooser. They are fixed, while showDialogCallPhone takes its number
+     * from spUtil.
+     */
+    private static final String[] CANCEL_HOTLINES = {"010-55501234", "010-55501235", "010-55501236"};
+
     @BindView(R.id.subscribeResultTitle)
     TitleView titleView;
     @BindView(R.id.titleTv)
@@ -102,9 +112,9 @@
      */
     private String mCancelPublicHint_2 = "公立医院预约成功后";
     /**
-     * Tail shared by both hint messages.
-     */
-    private String mCancelPublicHintBase = "只能拨打客服热线010-55501234或010-55501235或010-55501236来人工取消；\n" +
+     * Tail shared by both hint messages. It names every number in CANCEL_HOTLINES.
+     */
+    private String mCancelPublicHintBase = "只能拨打客服热线" + TextUtils.join("或", CANCEL_HOTLINES) + "来人工取消；\n" +
             "\n" +
             "服务时间：周一至周五，9：00-11：30，13：00-17：30.（法定节假日除外）";
 
@@ -228,8 +238,8 @@
             showDialogCallPhone();//需要联系客服取消
         } else {
             if (isGl_Org) {
-                // For example, mState 1 or 5 shows the hint dialog, which only offers to call
-                // support, while mState 4 or -1 falls to the confirm dialog.
+                // For example, mState 1 or 5 shows the hint dialog, which only offers to call one
+                // of the hotlines, while mState 4 or -1 falls to the confirm dialog.
                 switch (mState) {
                     case 1:
                     case 5:
@@ -291,45 +301,62 @@
         dialog.setNegativeButton("点错了", di -> di.dismiss());
         dialog.setPositiveButton("拨打客服电话", di -> {
             di.dismiss();
-            // The explicit CALL_PHONE check before startActivity is still made because ACTION_CALL
-            // needs that permission.
-            if (checkPermission(requestCallPhonePermission)) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Dials a fixed number, while showDialogCallPhone takes the number from spUtil.
-                Uri data = Uri.parse("tel:" + "010-55501234");
-                intent.setData(data);
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showTextToastCenterShort("没有拨打电话的权限");
-                    return;
-                }
-                startActivity(intent);
-            } else {
-                // Without permission, an explanation dialog comes first and its button starts the
-                // runtime request. The call is placed only in onGranted, after one more check.
-                FFUtils.showTextDialogOne(mContext, "提示", "Example APP将获取拨打电话权限用于拨打客服电话", "确定", v -> {
-                    requestRunPermission(requestCallPhonePermission, PERMISSION_REQUESTCODE_0X1, new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + "010-55501234");
-                            intent.setData(data);
-                            if (ActivityCompat.checkSelfPermission(SubscribeResultActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtil.showTextToastCenterShort("没有拨打电话的权限");
-                                return;
-                            }
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions) {
-                            ToastUtil.showTextToastBottomShort(mContext, "您的拨打电话权限未开启,可能会影响到您的使用,请前去开启权限!");
-                        }
-                    });
-                });
-            }
-
+            showHotlineChooser();
         });
         dialog.show();
+    }
+
+    /**
+     * 选择要拨打的客服热线
+     */
+    private void showHotlineChooser() {
+        // The number is picked before any permission is requested, so backing out here asks for
+        // nothing and places no call.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的客服热线")
+                .setItems(CANCEL_HOTLINES, (di, which) -> callHotline(CANCEL_HOTLINES[which]))
+                .setNegativeButton("点错了", (di, which) -> di.dismiss())
+                .show();
+    }
+
+    /**
+     * 拨打选中的客服热线，没有权限时先申请权限
+     *
+     * @param number 选中的热线号码
+     */
+    private void callHotline(String number) {
+        if (checkPermission(requestCallPhonePermission)) {
+            dialHotline(number);
+        } else {
+            // Without permission, an explanation dialog comes first and its button starts the
+            // runtime request. The call is placed only in onGranted, after one more check.
+            FFUtils.showTextDialogOne(mContext, "提示", "Example APP将获取拨打电话权限用于拨打客服电话", "确定", v -> {
+                requestRunPermission(requestCallPhonePermission, PERMISSION_REQUESTCODE_0X1, new PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        dialHotline(number);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        ToastUtil.showTextToastBottomShort(mContext, "您的拨打电话权限未开启,可能会影响到您的使用,请前去开启权限!");
+                    }
+                });
+            });
+        }
+    }
+
+    private void dialHotline(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        // The explicit CALL_PHONE check before startActivity is still made because ACTION_CALL
+        // needs that permission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showTextToastCenterShort("没有拨打电话的权限");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
